The document view of an index only works for partitioned regions. Asking for the documents of any other region returns an empty list, which looks the same as an empty index. The view is also meant to be a sample, but its size check comes after a whole bucket has been read, so one large bucket is loaded and sent back in full. We want the view to show documents for either kind of region and to return at most 100 per server, reading no further than that. A region with no index directory should give an empty result.

viewIndex does all of its work inside a branch that tests for a partitioned region. When the region is anything else, the method falls through and returns the list it created at the top, still empty. Nothing is logged and nothing is thrown, so somebody inspecting a replicated region gets an answer that reads as "no documents indexed" when the truth is "not looked at".

viewFields shows that this is a gap and not a limit of the storage. It has the same partitioned branch, but it also has an else that takes a single directory from the provider without a bucket id and reads that. So the directory of a non-partitioned region is already reachable through IDirectoryProvider, and the document view never asks for it.

Simply giving viewIndex the same else would expose the second problem at its worst. The size check sits after addAll, once a bucket's documents are already in the list, and readDocuments walks every id up to maxDoc. With a partitioned region the data is at least spread over buckets. A non-partitioned region has one directory, so a check between directories would never limit anything, and the whole index would be turned into JSON and held in memory. The two things have to be solved together.

The limit therefore belongs inside the loop that reads documents. I give readDocuments a limit parameter and let its loop stop once the result list has reached that size. viewIndex passes what is left of its allowance, MAX_VIEW_DOCUMENTS minus the current size, and leaves the loop over directories when nothing is left. Trimming the list at the end would give the caller the same documents, but it would still pay for reading all of them, and that cost is the real weakness.

Two buckets make the difference concrete. With 90 live documents in the first and 50 in the second, the present code has 90 after the first bucket, finds that 90 is not above 100, adds the second and returns 140. With the new code the first call gets a limit of 100 and returns 90, the second gets a limit of 10 and returns 10, and the caller receives 100. A single bucket of 5,000 documents returns all 5,000 today and 100 afterwards.

The boundary deserves care. The present comparison is strictly greater than 100, so a first bucket of exactly 100 does not stop the loop and the next bucket is added whole. I use greater-or-equal against the constant, so exactly 100 ends the walk and no reader is opened for a directory that could contribute nothing. I keep 100 as the number because it is the one the code already aims at; the change is that it becomes a true ceiling.

Deleted documents must not use up the allowance. The loop condition looks at the size of the result list and not at the id, and a deleted id hits the continue before anything is appended. If ids 0 to 299 are deleted in an index whose maxDoc is 500 and the rest are live, a limit of 100 gives ids 300 to 399. Bounding the id instead would have returned nothing for that index, which is the same misleading answer I am trying to get rid of.

For the directories themselves I prefer one helper, localDirectories, over a second copy of the branch. It returns the directory of each local primary bucket for a partitioned region and the single directory otherwise. viewFields already holds exactly that choice, with its try and catch written out twice, so moving it onto the helper leaves one loop with one catch. Both views then agree on which directories this server answers for, and they cannot drift apart again.

The result of viewFields stays as it is for regions that have directories. The same directories are visited in the same order, each name still goes into the same HashSet, and a failing directory is still logged with the same message and skipped. The one difference in shape is that all directories are obtained before the first is read. For the document view this means that directories of buckets past the limit are fetched but never opened, which is probably cheap, since the expensive step is opening and reading the index.

Missing directories need an explicit decision. readFields accepts null and returns an empty set, but readDocuments hands its argument straight to DirectoryReader.open, where null is a failure that the IOException catch does not cover. I let the helper drop null directories, so neither view has to think about them. For viewFields that changes nothing, because null contributed no names anyway.

The provider gets similar treatment. Today the document view of a non-partitioned region never asks the factory for a provider, so it returns an empty list even when there is no index behind the region. Now it does ask, and I have to check what getProvider gives for an unindexed region. If it is null, the helper returns an empty list and the view keeps its empty answer. viewFields shares this, so in that case it too gives an empty list where it would fail on the null provider now.

A directory that exists but holds no index is a different matter. DirectoryReader.open throws an IOException subclass there, and viewIndex logs it and moves on, just as it does for an empty bucket today. The consequence is that viewing a non-partitioned region whose index was never written leaves an error in the log along with the empty list. I accept that, because it matches how buckets behave and it does tell an operator why the list is empty.

The method is annotated ON_SERVERS, so the ceiling holds for each server and not for the whole cluster. For a replicated region every server probably holds the same data, so a caller that merges the answers may see a document more than once. I leave the invocation type alone, since partitioned regions need every server to answer, and say in the comment that the limit is per server. The service is also constructed directly with its no-argument constructor by the bridge in the mbean package, so it matters that the helper relies only on static lookups and not on the injected indexer.

Tests should pin down a few things. A non-partitioned region with three indexed documents should give three JSON strings where it gives none now. Buckets of 90 and 50 should give 100, and a first bucket of exactly 100 should give 100 with nothing from the next. An index whose low ids are deleted should still fill the limit from the live ones. For viewFields, a region of each kind should report the same fields as before, and a region without a directory should give an empty list from both views.

@@ -57,6 +57,9 @@
 
 @RemoteService(value = "LuceneManagerService")
 public class LuceneManagerService {
+    /** The most documents viewIndex returns from one server. */
+    private static final int MAX_VIEW_DOCUMENTS = 100;
+
     /**
      * Injected by Spring; every method that reaches repositories or repository managers goes
      * through it.
@@ -89,27 +92,11 @@
      */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     public List<AdfField> viewFields(String regionPath) {
-        Region<?, ?> region = RegionHelper.getRegion(regionPath);
-
         List<AdfField> resultList = new ArrayList<>();
 
         Set<String> fields = new HashSet<>();
 
-        IDirectoryProvider idp = AdfDirectoryFactory.getInstance().getProvider(regionPath);
-        Directory dir = null;
-        if (PartitionRegionHelper.isPartitionedRegion(region)) {
-            PartitionedRegion pr = (PartitionedRegion) region;
-            for (int bucketId : pr.getDataStore().getAllLocalPrimaryBucketIds()) {
-                dir = idp.getDirectory(bucketId);
-                try {
-                    fields.addAll(readFields(dir));
-                } catch (IOException e) {
-                    LogUtil.getCoreLog().error("read dirctory error:", e);
-                }
-            }
-        } else {
-            // A region that is not partitioned has one directory, fetched without a bucket id.
-            dir = idp.getDirectory();
+        for (Directory dir : localDirectories(regionPath)) {
             try {
                 fields.addAll(readFields(dir));
             } catch (IOException e) {
@@ -120,6 +107,36 @@
         fields.forEach(f -> resultList.add(AdfFieldHelper.getFieldInfo(regionPath, f)));
 
         return resultList;
+    }
+
+    /**
+     * The index directories this server reads for a region: one per local primary bucket of a
+     * partitioned region, the single directory of any other. A missing directory is left out, and
+     * a region without a directory provider gives an empty list.
+     */
+    private List<Directory> localDirectories(String regionPath) {
+        Region<?, ?> region = RegionHelper.getRegion(regionPath);
+
+        List<Directory> directories = new ArrayList<>();
+
+        IDirectoryProvider idp = AdfDirectoryFactory.getInstance().getProvider(regionPath);
+        if (idp == null) {
+            return directories;
+        }
+
+        if (PartitionRegionHelper.isPartitionedRegion(region)) {
+            PartitionedRegion pr = (PartitionedRegion) region;
+            for (int bucketId : pr.getDataStore().getAllLocalPrimaryBucketIds()) {
+                directories.add(idp.getDirectory(bucketId));
+            }
+        } else {
+            // A region that is not partitioned has one directory, fetched without a bucket id.
+            directories.add(idp.getDirectory());
+        }
+
+        directories.removeIf(dir -> dir == null);
+
+        return directories;
     }
 
     /**
@@ -246,31 +263,22 @@
     }
 
     /**
-     * Returns each live document as JSON text, reading the local primary buckets one by one. The
-     * size check runs only after a whole bucket is added, so 90 documents followed by a bucket of
-     * 50 give 140. A region that is not partitioned gives an empty list.
+     * Returns live documents as JSON text, reading the local directories one by one and stopping
+     * at MAX_VIEW_DOCUMENTS, so 90 documents followed by a bucket of 50 give 100. The limit holds
+     * for each server, not for all of them together.
      */
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
     public List<String> viewIndex(String regionPath) {
-        Region<?, ?> region = RegionHelper.getRegion(regionPath);
-
         List<String> resultList = new ArrayList<>();
 
-        if (PartitionRegionHelper.isPartitionedRegion(region)) {
-            PartitionedRegion pr = (PartitionedRegion) region;
-
-            IDirectoryProvider idp = AdfDirectoryFactory.getInstance().getProvider(regionPath);
-            Directory dir = null;
-            for (int bucketId : pr.getDataStore().getAllLocalPrimaryBucketIds()) {
-                dir = idp.getDirectory(bucketId);
-                try {
-                    resultList.addAll(readDocuments(dir));
-                } catch (IOException e) {
-                    LogUtil.getCoreLog().error("read dirctory error:", e);
-                }
-                if (resultList.size() > 100) {
-                    break;
-                }
+        for (Directory dir : localDirectories(regionPath)) {
+            if (resultList.size() >= MAX_VIEW_DOCUMENTS) {
+                break;
+            }
+            try {
+                resultList.addAll(readDocuments(dir, MAX_VIEW_DOCUMENTS - resultList.size()));
+            } catch (IOException e) {
+                LogUtil.getCoreLog().error("read dirctory error:", e);
             }
         }
 
@@ -296,10 +304,10 @@
     }
 
     /**
-     * Reads every document that is not deleted and writes each stored value under its field name
-     * in a JSON object.
-     */
-    private List<String> readDocuments(Directory dir) throws IOException {
+     * Reads documents that are not deleted, in id order and at most limit of them, and writes each
+     * stored value under its field name in a JSON object.
+     */
+    private List<String> readDocuments(Directory dir, int limit) throws IOException {
         List<String> resultList = new ArrayList<>();
         try (DirectoryReader dr = DirectoryReader.open(dir)) {
             Fields fields = MultiFields.getFields(dr);
@@ -310,10 +318,11 @@
             }
 
             Document doc = null;
-            // A null liveDocs means the index has no deletions, so every id up to maxDoc is read.
+            // A null liveDocs means the index has no deletions, so no id is skipped.
             Bits liveDocs = MultiFields.getLiveDocs(dr);
             int len = dr.maxDoc();
-            for (int i = 0; i < len; i++) {
+            // The limit counts documents read, so deleted ids do not use it up.
+            for (int i = 0; i < len && resultList.size() < limit; i++) {
                 if (liveDocs != null && !liveDocs.get(i)) {
                     continue;
                 }
